The logClock methods, from logClockSkew to logClockTick, can print a line that doesn't match what the clock did. Each one checks "went back" against one reading and "same millisecond" against another, so the final branch also catches a clock that stepped backwards between those checks, or one that only moved on during the second check. Each call should judge a single pair of readings, so that exactly one of back, same or forward holds, by the same rule in all nine methods. Method names, printed texts and one line per call stay; only which line appears in those borderline cases may differ.

Each of the nine logClock methods stores a first reading in l and then chooses between three lines. The trouble is that the choice is not made on one later reading. The "<" condition calls System.currentTimeMillis(), and if it is false the "==" condition calls it again. A call that gets past the first condition has therefore looked at three moments in time, while the branches read as if there were only two.

That matters most for the else branch. Anyone reading it takes it to mean "the clock moved forward", because less-than and equal have been ruled out. What it really means is "not less at the second reading, and not equal at the third". Those are statements about different values, and together they don't imply that either value was greater than l. So the last line can be printed when nothing moved forward at all.

A concrete case: l is 1000, the second reading is 1000, and the system clock is then set back so the third reading is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the else line is printed, the one meant for a clock that advanced. With one pair of readings, 1000 and 1000, the comparison gives zero and the same-millisecond line is printed. If the step back falls between the two readings instead, the pair is 1000 and 998, the result is negative and the first line is printed.

The second case is milder and probably far more common. l is 1000, the second reading is 1000, and the millisecond rolls over before the third reading gives 1001. Today that prints the else line, even though the reading that followed l was equal to it. With a single pair the answer is the equal line, because the comparison ends with the second reading. The comment in logClockSkew describes this very sequence as normal behaviour, so it has to be rewritten along with the code.

The smallest remedy would be a second local in each method, read once and used in both conditions. It would be correct, but it would leave nine copies of the same two readings and the same rule, and the fault exists in nine places precisely because one pattern is repeated nine times. I prefer to put the readings and their comparison in one private method, compareClockReadings, and have every logClock method branch on its result. The rule about how many readings count is then stated once, and no single method can drift away from it.

I also considered moving the printing into the shared method, so that each logClock method became a single call. That would mean passing in three texts, and all three would be decoded before the choice was made, whereas today only the chosen branch calls ByteTextCodec.decode. Wrapping the texts in lambdas would avoid that, but it assumes a language level I would have to check, and it is more machinery than the problem deserves. So the decode calls stay in their own branches with their arguments untouched, and still exactly one of them runs per call.

The shared method returns an int with the usual comparison meaning: negative when the second reading is lower, zero when both fall in the same millisecond, positive when the second is higher. Long.compare(second, first) gives exactly that. Subtracting the two longs and casting would be shorter, but a large clock step could be truncated to the wrong sign, and a large step is just what these methods ought to classify correctly. An enum with three values would read nicely too, but for one private use it adds a type where a sign is enough.

Argument order deserves care, because swapping it would silently exchange the back and forward lines. I keep the two readings in locals named first and second instead of nesting the clock calls inside the comparison, so the order in time is plain. The branches then test order < 0, order == 0 and everything else, in the same sequence as today's less-than, equal and else. Each text therefore stays attached to the situation it was attached to before.

One limit remains, and I want to be honest about it. Two readings taken back to back see only what happens between them. A backward step just after the second reading goes unnoticed, and one that occurs together with an equally long delay can look like no change. That is in the nature of sampling a wall clock twice. What changes is that the printed line agrees with the samples that were taken, which is all these methods can promise.

The interval being observed also gets a little shorter, since there is no third reading. In practice the equal line probably becomes somewhat more frequent and the else line somewhat rarer. I accept that, because the extra else results came from the additional reading and not from the one being judged. Anyone who compares how often each line appears may notice it, so the task names it as the permitted difference.

Everything else a caller can see should stay put. The nine methods remain public, non-static, without parameters and returning void, and each call still ends in exactly one System.out.println. The new method is private, so it adds nothing to the surface. It holds no state and needs no import, since Long and System are always available, and being static it can be used from any of the instance methods.

Several comments would become false if I left them. Those that mention l, the third reading or a fresh clock call per condition describe the old scheme, so they have to speak of the order of two readings instead. The overview at the top says static methods print a single line, which the new private static method does not do, so that sentence is narrowed to the public ones. It should also say that two readings are compared. The Shift and Tick comments still hold and can stay as they are.

Since each branch body has to be visited anyway, I give the three branches braces and put each println on its own line. Today the condition, the print and a trailing comment share one long line, which makes it easy to overlook that the second condition reads the clock again. With the result held in a local called order, the conditions are short and the chain reads top to bottom. The short Chinese remark about comparing times stays beside the first condition.

For tests, the clock is the system one, so a test cannot force a particular branch without reaching around the class. What it can pin down is that each of the nine methods writes one println's worth of output to a redirected System.out and returns normally. The mapping from sign to branch is best checked by review against the pairs above: 1000 then 998 is negative, 1000 then 1000 is zero, 1000 then 1001 is positive. A replaceable time source would allow more, but that is a separate design decision and this correction doesn't depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds diagnostic helpers that share no state, since the class has no fields, so calls may come
  * in any order. Some methods raise an unchecked exception wrapping a checked one. Some print one
- * of three lines, picked by comparing clock readings. Static methods print a single line. Others
+ * of three lines, picked by comparing two clock readings taken back to back. The public static
+ * methods print a single line. Others
  * run a fixed ten-pass empty loop or return a new Date of the current time. All printed and thrown
  * text comes from ByteTextCodec.decode, called fresh on each use.
  */
@@ -32,32 +33,45 @@
     }
 
     /**
+     * 对应业务：Compares two clock readings
+     */
+    private static int compareClockReadings() {
+        // Exactly two readings take part. The result is negative if the clock went back, zero if
+        // both fall in the same millisecond, and positive if it moved forward.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
+    /**
      * 对应业务：Logs clock skew
      */
     public void logClockSkew() {
-        // l is the first clock reading. Each condition below calls currentTimeMillis again, so up
-        // to three separate readings take part.
-        long l = System.currentTimeMillis();
-        // The first branch runs only if the wall clock has been set back between reads. For
-        // example, with l = 1000, a second read of 1000 fails "<", a third read of 1001 fails
-        // "==", and the else line prints.
-        if (System.currentTimeMillis() < l)System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));//判断时间大小
-        else if (System.currentTimeMillis() == l)System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        int order = compareClockReadings();
+        // One result decides all three branches. For example, readings of 1000 and 1001 give a
+        // positive order, and the else line prints.
+        if (order < 0) {//判断时间大小
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
      * 对应业务：Logs clock drift
      */
     public void logClockDrift() {
-        // Same reading-and-compare pattern as logClockSkew: l is fixed once, later readings are
-        // fresh.
-        long l = System.currentTimeMillis();
-        // Each later comparison makes its own clock call, so the "==" test does not reuse the
-        // value checked by "<".
-        if (System.currentTimeMillis() < l)System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));//判断时间大小
-        else if (System.currentTimeMillis() == l)System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        int order = compareClockReadings();
+        // Same compare-and-print pattern as logClockSkew.
+        if (order < 0) {//判断时间大小
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -101,12 +115,16 @@
      * 对应业务：Logs clock jitter
      */
     public void logClockJitter() {
-        long l = System.currentTimeMillis();
-        // Branch choice depends on timing between calls. A slow thread makes the else branch
-        // likelier.
-        if (System.currentTimeMillis() < l)System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));//判断时间大小
-        else if (System.currentTimeMillis() == l)System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        int order = compareClockReadings();
+        // Branch choice depends on timing between the two readings. A slow thread makes the else
+        // branch likelier.
+        if (order < 0) {//判断时间大小
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -161,66 +179,89 @@
      * 对应业务：Logs clock offset
      */
     public void logClockOffset() {
-        long l = System.currentTimeMillis();
-        // Only the first reading is stored in l, and the later two are compared against it.
-        if (System.currentTimeMillis() < l)System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));//判断时间大小
-        else if (System.currentTimeMillis() == l)System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        int order = compareClockReadings();
+        if (order < 0) {//判断时间大小
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
      * 对应业务：Logs clock shift
      */
     public void logClockShift() {
-        long l = System.currentTimeMillis();
+        int order = compareClockReadings();
         // Clock adjustments between reads decide which of the three lines appears.
-        if (System.currentTimeMillis() < l)System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));//判断时间大小
-        else if (System.currentTimeMillis() == l)System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        if (order < 0) {//判断时间大小
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
      * 对应业务：Logs clock gap
      */
     public void logClockGap() {
-        long l = System.currentTimeMillis();
-        // Three possible outputs, chosen by comparing fresh readings with l.
-        if (System.currentTimeMillis() < l)System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));//判断时间大小
-        else if (System.currentTimeMillis() == l)System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        int order = compareClockReadings();
+        // Three possible outputs, chosen by the order of two fresh readings.
+        if (order < 0) {//判断时间大小
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
      * 对应业务：Logs clock lag
      */
     public void logClockLag() {
-        long l = System.currentTimeMillis();
-        // The "==" case needs the third reading to fall in the same millisecond as l.
-        if (System.currentTimeMillis() < l)System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));//判断时间大小
-        else if (System.currentTimeMillis() == l)System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        int order = compareClockReadings();
+        // The zero case needs both readings to fall in the same millisecond.
+        if (order < 0) {//判断时间大小
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
      * 对应业务：Logs clock phase
      */
     public void logClockPhase() {
-        long l = System.currentTimeMillis();
-        // The "<" case can only follow a backward change of the system clock.
-        if (System.currentTimeMillis() < l)System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));//判断时间大小
-        else if (System.currentTimeMillis() == l)System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        int order = compareClockReadings();
+        // A negative order can only follow a backward change of the system clock.
+        if (order < 0) {//判断时间大小
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
      * 对应业务：Logs clock tick
      */
     public void logClockTick() {
-        long l = System.currentTimeMillis();
+        int order = compareClockReadings();
         // Output goes to System.out, one line per call.
-        if (System.currentTimeMillis() < l)System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));//判断时间大小
-        else if (System.currentTimeMillis() == l)System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        if (order < 0) {//判断时间大小
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
